On TV, moving the D-pad between rows and buttons makes the translucent focus fill snap on and off instantly on every background that uses this drawable. The jump is harsh and makes it hard to follow where focus went. The fill should fade in when a view gains focus or is pressed and fade out when it loses them. A reversal part-way through a fade should continue smoothly from the level already shown. Recycled or newly attached list rows must still show their final state at once. The selected outline and all sizes stay exactly as they are.

Today `draw` reads the `focused` boolean and either paints the full fill or nothing. `onStateChange` flips `focused` whenever the state set gains or loses `state_focused` or `state_pressed`, then calls `invalidateSelf()`. There is no notion of time anywhere in the class, so the fill is binary. With D-pad navigation, every step switches one fill off and another on within a single frame. That is exactly the abrupt jump the task describes.

What I want is a fill level between 0 and 1 that moves towards the level `focused` asks for over a short, fixed time. The fill's alpha is scaled by that level. I will keep `focused` as the target rather than replacing it. It is a public field, and keeping its meaning avoids surprising any code that reads it. The selected outline keeps its current instant behaviour. `MixedListAdapter` toggles `selected` directly to mark the active row. That is a different signal from focus, and the task only asks about the fill.

For the timing I am choosing state that is computed from the clock at draw time, not a `ValueAnimator` or some other animator object. The class is small and stateless apart from a few fields. A value animator would need listeners and lifecycle handling, plus care about which thread and looper it runs on. None of those are used here now. The approach that matches the code is to remember when the fade started and what level it started from. Then `SystemClock.uptimeMillis()` gives the current level whenever it is needed. While the level has not reached its target, `draw` calls `invalidateSelf()` again so the hosting view schedules another frame. That is the usual self-animating drawable pattern, and it needs only a new `android.os.SystemClock` import.

A private helper computes the level. The target is 1 when `focused` is true and 0 otherwise. If the time since the fade started is at least the duration, the helper returns the target. Otherwise it interpolates linearly from the remembered start level. `fadeStart` begins at 0. Measured against uptime, that is always far more than 150 ms in the past, so a fresh drawable reports the target straight away and never fades on its first draw. The same reasoning keeps direct writes to `focused` safe. Any code that sets the field without going through `onStateChange` gets the new value at once, exactly as today, because no fade is running. I also treat a negative elapsed time as complete, so a fade can never run backwards.

In `onStateChange`, the early return when nothing changed stays, along with its comment. When focus does change, I read the level that is showing right now, before flipping `focused`. That value becomes `fadeFrom`, and `fadeStart` is stamped with the current uptime. Because the level is read while `focused` still holds the old target, the value is correct. If the view loses focus 75 ms into a fade-in, the fade-out starts at 0.5 rather than at 1. The user then sees the fill reverse smoothly instead of jumping up and then fading.

The alpha computation needs care so that the steady state does not drift. The present line computes `(864668831 >>> 24) * alpha / 255` in integer arithmetic. The top byte of that colour is 51, so at full drawable alpha the fill gets 51, and at `alpha` 128 it gets 6528 / 255 = 25 after truncation. I keep that exact integer expression as the base and then multiply by the level, rounding with `Math.round`. At level 1 the result is identical to today, 51 and 25 in those two cases. Halfway through a fade at full alpha the level is 0.5, and the alpha is round(25.5) = 26. The fill is only painted when the level is above zero, so a fully faded-out drawable issues no draw call, just as an unfocused one does now.

Recycling matters because list rows and dialog buttons are reused. When a view is attached or its state is restored, the framework calls `jumpToCurrentState()` on its background. Without an override, a recycled row would fade its fill from whatever level was left behind, and scrolled-in rows would flicker. The override resets `fadeStart` to 0, which the helper already treats as finished, and invalidates. The drawable then shows its final state immediately. This keeps the rows the adapter manages looking exactly as they do now, with no animation on rebinding.

Stopping the redraw loop depends on how `draw` decides whether to continue. It compares the computed level with the target. Once the fade completes, the helper returns the target exactly, the comparison is equal, and no further invalidation is requested. If `fadeFrom` already equals the target, the level equals the target throughout. That can happen after a reversal that started exactly at an endpoint. In that case `draw` never schedules extra frames at all. The loop cannot run forever, because time only moves forward and the helper returns the exact target once 150 ms have passed.

The header comment currently says the fill is painted while the view is focused or pressed. That stays true as a description of the steady state, but it should also say that the fill fades in and out, and that the outline is not faded. The comment beside the `onStateChange` early return, about skipping an extra redraw, is still accurate. Nothing in the selected branch of `draw` changes, including the inset-stroke comment.

Callers are unaffected at the API level. Every call site constructs the drawable with a density and sets it as a background. `MixedListAdapter` reads and writes `selected`. None of that changes. `isStateful`, `getOpacity`, `setAlpha` and `setColorFilter` keep their behaviour. The only visible difference is that the focus and press fill now takes 150 ms to appear or disappear when the state changes while the view is on screen.

A test should pin down several cases. It should check that a new drawable draws the full fill immediately once `focused` is true and a draw happens. It should check that after `onStateChange` with a focused state set, the alpha ramps from 0 and stops at 51 once 150 ms have passed. It should check that a reversal mid-fade resumes from the partial level. Finally, it should check that `jumpToCurrentState()` during a fade makes the next draw use the final alpha and request no further invalidation.

One edge worth noting is pressed without focus, as with touch input on non-TV devices. That now fades in too, which is consistent: pressed and focused have always shared one fill, and they still do.

@@ -1,6 +1,7 @@
 /*
  * Background drawable that paints a translucent rounded fill while the view is focused or pressed,
- * and a rounded outline while selected is set. Both can show at once. All sizes scale with the
+ * fading it in and out over a short time rather than switching it at once, and a rounded outline
+ * while selected is set. The outline is not faded. Both can show at once. All sizes scale with the
  * density passed in, so a 12-unit corner becomes 24 pixels at density 2.
  */
 package tv.clear.player;
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 public final class FocusRingDrawable extends Drawable
 {
@@ -18,6 +20,12 @@
    public final float scale;
    public boolean selected;
    private int alpha = 255;
+   // Length of the fade between the unfocused and the focused fill, in milliseconds.
+   private static final long FADE_DURATION_MS = 150L;
+   // Fill level (0 = hidden, 1 = fully shown) at the moment the current fade began.
+   private float fadeFrom;
+   // Uptime at which the current fade began. 0 counts as a fade that finished long ago.
+   private long fadeStart;
 
    public FocusRingDrawable(float density)
    {
@@ -28,18 +36,36 @@
       paint.setColor(-7746401);
    }
 
+   /*
+    * Returns how much of the focus fill to show at the given uptime, from 0 to 1. While a fade is
+    * running the level moves linearly from fadeFrom towards the level that focused asks for.
+    */
+   private float fillLevel(long now)
+   {
+      float target = focused ? 1.0f : 0.0f;
+      long elapsed = now - fadeStart;
+      if(elapsed >= FADE_DURATION_MS || elapsed < 0L)
+      {
+         return target;
+      }
+      float t = elapsed / (float) FADE_DURATION_MS;
+      return fadeFrom + (target - fadeFrom) * t;
+   }
+
    @Override
    public final void draw(Canvas canvas)
    {
       Rect bounds = getBounds();
-      boolean isFocused = focused;
+      float level = fillLevel(SystemClock.uptimeMillis());
       float f = scale;
       Paint paint = this.paint;
-      if(isFocused)
+      if(level > 0.0f)
       {
          paint.setStyle(Paint.Style.FILL);
          paint.setColor(864668831);
-         paint.setAlpha((864668831 >>> 24) * alpha / 255);
+         // The base alpha is worked out exactly as before, so a finished fade matches it.
+         int fullAlpha = (864668831 >>> 24) * alpha / 255;
+         paint.setAlpha(Math.round(fullAlpha * level));
          canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, 12.0f * f, f * 12.0f, paint);
       }
       if(selected)
@@ -52,6 +78,11 @@
          // stroke (0.75 units) therefore stays inside the bounds.
          canvas.drawRoundRect(bounds.left + f, bounds.top + f, bounds.right - f, bounds.bottom - f, 12.0f * f, f * 12.0f, paint);
          paint.setStyle(Paint.Style.FILL);
+      }
+      if(level != (focused ? 1.0f : 0.0f))
+      {
+         // The fill is still fading, so ask for another frame.
+         invalidateSelf();
       }
    }
 
@@ -85,9 +116,21 @@
       {
          return false;
       }
+      long now = SystemClock.uptimeMillis();
+      // Start from the level showing right now, so a reversal part-way through does not jump.
+      fadeFrom = fillLevel(now);
+      fadeStart = now;
       this.focused = active;
       invalidateSelf();
       return true;
+   }
+
+   @Override
+   public final void jumpToCurrentState()
+   {
+      // Called when a view is attached or recycled: show the final fill at once instead of fading.
+      fadeStart = 0L;
+      invalidateSelf();
    }
 
    @Override
